The tasks table in the properties view shows tasks only in the order they are handed to it. Clicking a column header does nothing, so with a long list there is no way to group tasks of one type or to find one by its description. Clicking the Task Type or Description header should sort by the text shown in that column: ascending first, then descending, then back to the order supplied. The chosen order should survive a new set of tasks, and the task selected automatically should then be the top row. The always-empty Complete column need not sort.

The table columns get a style, a text, a width and a moveable flag from the constants, and that is all. No selection listener is attached to any TableColumn, so a click on a header reaches nobody. In widgetSelected the sources that are recognised are the open web client button and the raw table, along with whatever precedes them in the chain, and none of those visible branches concerns a column. The user can drag the columns around but cannot order the rows by them.

That matters because the rows appear in whatever order the array arrives. The table's job is to let someone pick a task and open it, and picking from an unsorted list means reading all of it. Two columns have text worth ordering: the task type and the description. The Complete column always shows empty text, so sorting by it could never move a row. I leave its header passive rather than show a sort arrow that does nothing.

The natural tool here is a comparator on the TableViewer. The other option the code suggests is to sort the array inside setTasks before it goes to setInput. I reject that for two reasons: sorting in place would reorder an array that belongs to the caller, and the supplied order would be lost unless I kept a second copy. With a viewer comparator the input stays as given, and dropping the comparator brings the supplied order back.

I want three steps per header: ascending, descending, and then the supplied order. The third step is worth having because the supplied order is what users get today, and the list may well arrive in a meaningful sequence. A plain two-way toggle would make that order unreachable after the first click. Moving to another column always begins at ascending, since the direction last used on the old column says nothing about what is wanted on the new one.

The state for this needs no fields of its own. SWT's Table already remembers a sort column and a sort direction, and it draws the arrow from them. So sortByColumn reads the current pair, works out the next direction and writes it back. SWT.UP stands for ascending, SWT.DOWN for descending, and SWT.NONE together with a null sort column for the supplied order. What the user sees and what the code believes therefore cannot drift apart.

Each click that leads to a sorted state builds a new TasksTableComparator with a final column index and a final direction. Changing one shared instance would look cheaper, but the viewer refreshes itself when it is given a different comparator, and a mutated one would need a separate refresh that is easy to forget. The index comes from indexOf on the table, which is the creation index and not the visual position. That is also the index the label provider expects, so dragging a column elsewhere does not confuse the sort.

The comparator asks the table's label provider for the column text instead of reading the ToDo itself. Whatever the cell shows is then exactly what is ordered, and the cleaning of descriptions is not repeated in a second place. The price is that texts are computed several times during one sort. For a list of tasks a person works through by hand, that is acceptable, and a cache would bring its own staleness questions.

Texts are compared through the comparator that ViewerComparator supplies, which by default is a plain String.compareTo. Suppose three tasks arrive with the descriptions "Review design", "approve asset" and "Check usage". Today the rows show in that order and a header click changes nothing. With the sort, the first click on Description gives "Check usage", "Review design", "approve asset", the second click gives the reverse, and the third restores the arrival order. String.compareTo puts "approve asset" last because of its lower-case letter.

Two details of the comparison need care. The column text could probably be null for a task without a description, and String.compareTo throws on null, so a null text counts as the empty string and sorts first when ascending. For descending I swap the operands instead of negating the result, which avoids relying on the range of the returned value. Tasks with equal text keep their supplied order in both directions, because the viewer's sort is stable. That matters most for Task Type, where many rows will share a value.

The automatic selection in setTasks has to change too. It builds the selection from tasks[0], which is the top row only while nothing is sorted. Take a descending-free case: Description is sorted ascending and the new array holds "Verify terms" and then "Assess impact". The row at index 0 is "Assess impact", but the present line would select "Verify terms" on the second row, and in a long list the chosen task could even be out of view. Asking the viewer for its element at 0 selects "Assess impact". With no sort active, that element is the same object as tasks[0], so existing behaviour holds.

The section that owns this table passes it either the tasks it has or an empty array, and both calls keep working as they are. The comparator sits on the viewer and not on the input, so the chosen order carries over when another set of tasks arrives. An empty array leaves nothing to sort, and the code that picks the first element runs only when the array has at least one entry.

A null array is the awkward case. The comment in setTasks says the table is only cleared then and the input stays. The rows lose their text, but the viewer still holds the old tasks, so a sort would refresh the viewer and bring the old texts back. That would be a new and confusing effect. I record in _rowsCleared that the last call was null, and a header click does nothing until real tasks arrive. Replacing the input with an empty array would also prevent it, but it would change what null does today, which is not the aim.

On the event side, the existing listener gains one branch that recognises a TableColumn as the source, in keeping with how it already tells its sources apart. Some platforms may report the second of two quick clicks as a default selection. The listener is documented to treat a default selection like a plain one, so I expect such a click to advance the order as well, though that deserves a try on each platform. After a sort the viewer keeps the selected task selected, and showSelection scrolls it into view, because its row may have moved far away.

A test should set three tasks, fire a selection on the Description column three times and check the row texts after each, ending in the supplied order. It should also check that the array passed in is unchanged, that switching from a descending Description to Task Type starts ascending, and that equal types keep their supplied order. Further cases are a null description text, a new array set while a sort is active with the top row selected, and a header click after a null array leaving the rows blank. Finally, the Complete header should have no effect on the order.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -95,6 +97,10 @@
 			else if(event.getSource() == _openWebClientButton) {				
 				openWebClient();
 			}					
+			else if(event.getSource() instanceof TableColumn) {
+				// A click on a column header changes the order of the rows.
+				sortByColumn((TableColumn) event.getSource());
+			}
 			else if(event.getSource() == _tableViewer.getTable()) {
 				// Any table selection enables both buttons, including the hidden Complete button.
 				_completeButton.setEnabled(true);
@@ -126,6 +132,8 @@
 	private Shell _theShell;
 	private TableViewer _tableViewer;
 	private TasksTablePropertiesListener _theListener;
+	// True while the rows are blank because the last call to setTasks passed null
+	private boolean _rowsCleared;
 	
 	/**
 	 * Create the composite that will hold the tasks table and the "complete" and open web client buttons
@@ -196,6 +204,11 @@
 			aColumn.setText(Constants.COLUMN_IN_TABLE[i].label);
 			aColumn.setWidth(Constants.COLUMN_IN_TABLE[i].width);
 			aColumn.setMoveable(Constants.COLUMN_IN_TABLE[i].moveable);
+			
+			// The Complete column never shows any text, so there is nothing to sort it by.
+			if(i != Constants.COMPLETE_COLUMN_INDEX) {
+				aColumn.addSelectionListener(_theListener);
+			}
 		}		
 		
 		// Set content provider
@@ -223,6 +236,7 @@
 		// With null tasks the table is only cleared. The input and the button states stay as they
 		// were.
 		this._tableViewer.getTable().clearAll();
+		this._rowsCleared = (tasks == null);
 
 		if (tasks == null) {
 			return;
@@ -233,8 +247,9 @@
 		if(tasks.length > 0) {
 			
 			
-			// Selects the first task so both buttons act on a row right away.
-			IStructuredSelection strucSelection = new StructuredSelection(tasks[0]);
+			// Selects the task in the top row so both buttons act on a row right away. With a
+			// sorted table this need not be the first task of the array.
+			IStructuredSelection strucSelection = new StructuredSelection(this._tableViewer.getElementAt(0));
 			this._tableViewer.setSelection(strucSelection);			
 			
 			this._completeButton.setEnabled(true);			
@@ -278,6 +293,76 @@
 	private String utilPlainTextDescription(String htmlDescription) {
 		
 		return ServerSideConstants.getTaskDescription(htmlDescription);
+	}
+	
+	/*
+	 * Move the specified column to its next sort order: ascending, then descending, then back to
+	 * the order in which the tasks were set. A column that is not sorted yet starts ascending.
+	 */
+	private void sortByColumn(TableColumn column) {
+		
+		// Sorting refreshes the viewer, which would bring back the text of the cleared rows.
+		if(this._rowsCleared) {
+			return;
+		}
+		
+		Table table = this._tableViewer.getTable();
+		
+		int direction = SWT.UP;
+		if(column == table.getSortColumn()) {
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		
+		if(direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows the tasks in the order of its input.
+			this._tableViewer.setComparator(null);
+		}
+		else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			// indexOf gives the creation index, which does not change when columns are moved.
+			this._tableViewer.setComparator(
+					new TasksTableComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+		
+		// The selected task may have moved to a row that is scrolled out of view.
+		table.showSelection();
+	}
+	
+	/**
+	 * Orders the tasks by the text that the table shows in one column
+	 */
+	private class TasksTableComparator extends ViewerComparator {
+		
+		private final int _columnIndex;
+		private final boolean _descending;
+		
+		TasksTableComparator(int columnIndex, boolean descending) {
+			this._columnIndex = columnIndex;
+			this._descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			String text1 = getSortText(element1);
+			String text2 = getSortText(element2);
+			
+			// Tasks with the same text compare as equal and keep the order in which they were set.
+			if(_descending) {
+				return getComparator().compare(text2, text1);
+			}
+			return getComparator().compare(text1, text2);
+		}
+		
+		/*
+		 * Get the text shown for the element in the sorted column, never null
+		 */
+		private String getSortText(Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) _tableViewer.getLabelProvider();
+			String text = labelProvider.getColumnText(element, _columnIndex);
+			return (text == null) ? Messages.EmptyString : text;
+		}
 	}
 	
 	/**
